When a budget fetch completes, only the first budget in the result is looked at. If the result holds several budgets, every pending budget after the first keeps its stale local groups and items and is never refetched. Likewise, if the first budget is not pending, a pending one later in the list is skipped. Every pending budget in the result should be refreshed, each once, even if the same Firestore id shows up twice. Behaviour for a single-budget result and for an empty result (the page-based delete) should stay as it is.

Today onComplete parses the task result with BudgetHelper.parsePresupuestos and, when the list is non-empty, casts budgets.get(0) to a Ledger and acts only on it. A comment already admits that any further budgets are not handled. When that one Ledger has pending set, the code finds the local GoalSnapshot by fsId and copies its id into localId. It then calls BudgetHelper.deleteGroupsAndItems for that id and starts BudgetHelper.fetchGrupos with a MultiTaskListener in mode 2. Any other element of the list is ignored, pending or not.

That is the gap. The result is a list, and nothing in this callback suggests it is only ever one element long. A pending budget at index 1 or later is never refreshed. Its old groups stay in the local database while the server copy has moved on. Worse, if index 0 happens to be non-pending, the callback does nothing at all, even when the rest of the list is full of pending budgets.

I want the callback to walk the whole list and refresh each pending budget. The per-budget work is the lookup, the localId copy, the delete and the group fetch, and it does not change. So I move it unchanged into a private method, refreshPending, that takes the Ledger. onComplete then only parses, loops and dispatches. This keeps the two comments about ordering attached to the code they describe. It also avoids nesting the lookup and fetch inside a loop body three levels deep. The alternative the code suggests is simply replacing get(0) with a loop index and leaving everything inline. That works, but it would re-read this.user and this.repository inside a long loop body that is hard to scan, and the extracted method is clearer.

Once several budgets are handled, a new edge case appears. If the same fsId is listed twice, the local groups for that record would be deleted twice, and two fetches into the same local id would run. The second delete could land after the first fetch has started writing, and the groups would be duplicated or lost. I guard against this with a HashSet of fsIds already refreshed. The test is refreshed.add(firebase.fsId), so the first occurrence proceeds and later ones are skipped. The check sits after firebase.pending in the condition. A non-pending entry with the same fsId therefore does not block a later pending one. A null fsId is accepted by HashSet, so the guard adds no new failure there. What a null fsId does in findByFsId stays as it is today. This needs java.util.HashSet imported next to the existing ArrayList import.

The empty-list branch is untouched. When budgets.size() is 0 and hasMore is true, BudgetHelper.deletePresupuesto is still called with page. The failure branch still logs the same message. The program builds this listener with the two-argument constructor, which leaves hasMore false and page 0, and nothing about construction changes.

A few examples make the change concrete. Take a result [A pending, B pending]. Today only A gets its groups deleted and refetched, and B stays stale. Afterwards both are processed in list order: A's delete and fetch start, then B's. Take [A not pending, B pending]. Today nothing happens, and afterwards B is refreshed. Take [A pending, A pending] with the same fsId. It yields one refresh where a naive loop would give two. A single-element result [A pending] behaves exactly as now. Each budget still gets its own Ledger instance with its own localId, and its own MultiTaskListener in mode 2.

One thing still has to be checked. Several MultiTaskListener instances may now be in flight at once from one callback. From how it is constructed, with the Ledger, userId and user passed in, each listener probably works on its own budget and local id. I believe they are independent, but any shared state in that listener or in repository should be looked at. The lookup also still dereferences recent.id without a check, as today. A budget missing locally failed before and still fails the same way. I am keeping that behaviour as it is.

The file header comment describes the first-only behaviour, so I rewrite it. It now says every pending budget is refreshed once per Firestore id. I also replace the "only element 0" comment with one that states the new loop's rule.

A test should feed a result with two distinct pending budgets and assert that deleteGroupsAndItems and fetchGrupos run for both local ids. It should feed a non-pending first element followed by a pending one and assert that the second is refreshed. It should feed a duplicated fsId and assert exactly one delete and one fetch. It should also confirm that an empty result with hasMore still reaches deletePresupuesto.

@@ -1,9 +1,9 @@
 /*
- * Completion callback for a budget fetch that refreshes one pending budget. It parses the result
- * and looks only at the first budget. When that budget is pending, it finds the local record by
- * Firestore id, copies that record's id into localId, deletes its local groups and items, and
- * fetches the groups again through a MultiTaskListener in mode 2. An empty result can instead
- * delete a budget by page when hasMore is set.
+ * Completion callback for a budget fetch that refreshes pending budgets. It parses the result
+ * and looks at every budget in it. For each pending budget, once per Firestore id, it finds the
+ * local record by Firestore id, copies that record's id into localId, deletes its local groups
+ * and items, and fetches the groups again through a MultiTaskListener in mode 2. An empty result
+ * can instead delete a budget by page when hasMore is set.
  */
 package app.sync;
 
@@ -15,6 +15,7 @@
 import com.pelvabex.sylara.Auxiliares.FinanzasDataBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.budget.BudgetHelper;
 import app.recognition.BudgetTaskHelper;
@@ -46,24 +47,14 @@
             Task task1 = task2;
             ArrayList budgets = BudgetHelper.parsePresupuestos(application, task1);
             if(budgets.size() > 0) {
-                // Only element 0 is examined, and any further budgets in the result are not
-                // handled here.
-                Ledger firebase = (Ledger) budgets.get((int) 0);
-                if(firebase.pending){
-                    Schedule user = this.user;
-                    String userId = user.userId;
-                    String accountId = firebase.fsId;
-                    BudgetTaskHelper repository2 = this.repository;
-                    Application application2 = (Application) repository2.quinary;
-                    // Getting the stored record to get localId
-                    GoalSnapshot recent = FinanzasDataBase.getInstance(application2).getDaoF().findByFsId(accountId);
-                    // localId is set before the group fetch starts, so the listener gets the
-                    // budget already linked to its local row.
-                    firebase.localId = recent.id;
-                    // Local groups are cleared before the fetch starts, so the fetched groups
-                    // replace the old ones instead of adding to them.
-                    BudgetHelper.deleteGroupsAndItems(application2, recent.id);
-                    BudgetHelper.fetchGrupos(userId, accountId, new MultiTaskListener(repository2, firebase, userId, user, 2));
+                // Every budget in the result is examined; each pending one is refreshed once,
+                // even when the result lists the same Firestore id more than once.
+                HashSet<String> refreshed = new HashSet<String>();
+                for(int i = 0; i < budgets.size(); i++) {
+                    Ledger firebase = (Ledger) budgets.get(i);
+                    if(firebase.pending && refreshed.add(firebase.fsId)){
+                        refreshPending(firebase);
+                    }
                 }
             }else{
                 if(hasMore) {
@@ -75,4 +66,21 @@
             Log.w("LOGTEST", "Error getting documents.", task.getException());
         }
     }
+
+    private void refreshPending(Ledger firebase) {
+        Schedule user = this.user;
+        String userId = user.userId;
+        String accountId = firebase.fsId;
+        BudgetTaskHelper repository2 = this.repository;
+        Application application2 = (Application) repository2.quinary;
+        // Getting the stored record to get localId
+        GoalSnapshot recent = FinanzasDataBase.getInstance(application2).getDaoF().findByFsId(accountId);
+        // localId is set before the group fetch starts, so the listener gets the
+        // budget already linked to its local row.
+        firebase.localId = recent.id;
+        // Local groups are cleared before the fetch starts, so the fetched groups
+        // replace the old ones instead of adding to them.
+        BudgetHelper.deleteGroupsAndItems(application2, recent.id);
+        BudgetHelper.fetchGrupos(userId, accountId, new MultiTaskListener(repository2, firebase, userId, user, 2));
+    }
 }
